When a later page of a short-play list comes back as a failed result, the saved cursor for that key is wiped and the list is marked as finished. Asking for the same page again then starts from zero cursors. A failed page should still deliver an empty list but leave the paging position usable for a retry. A failed first page should always report that nothing more is available.

The list load has two failure routes, and they disagree. If the request throws, the catch block posts an empty list and touches neither `pageStates` nor `hasMore`. If the request comes back as a failed result, `getOrNull` turns it into null and the code carries on as though a page had arrived. `rst?.cursor` is then null, so `hasMore` becomes false and `pageStates[key]` is overwritten with null. The cursor that is lost is the one the next call for that key needs to build `start_cursor` and `current_cursor`.

Take a key whose saved cursor has `startCursor` 20 and `currentCursor` 40, with `hasMore` true, and let page 3 return a failed result. Under the present lines, `hasMore` is false afterwards and the stored cursor is null, so a second request for page 3 sends 0 for both cursors, which probably fetches the wrong slice. Under the new lines, the cursor stays at 20 and 40, `hasMore` stays true, and the observer still gets its empty list. A repeated request for page 3 therefore sends the same cursors as the first attempt.

I could keep `getOrNull` and wrap the two assignments in a null check, but that leaves two failure paths to keep in step. Calling `getOrThrow` sends a failed result to the existing catch block, which already posts the empty list and already leaves the cursor alone. It also brings such results under the `isActive` check, so a cancelled load that ends in a failed result no longer posts an empty list or resets the state. A side effect is that failed results are now logged as "list error" instead of through the two `ShortPlayTabFragment.log` lines. I keep the safe call before `copy()`, so a successful result with no body, if that can occur, still means no cursor and `hasMore` false.

The first page needs separate care. Today a failed result on page 1 sets `hasMore` to false, and simply moving it to the catch block would lose that. The catch block therefore sets `hasMore` to false when `pageIndex` equals `getFirstPage()`. This also corrects the case where page 1 throws while `hasMore` is still true from an earlier load: today it stays true, and afterwards it is false. I also build the section list before storing the new state, so an exception while parsing cannot advance the cursor past a page that was never delivered.

Tests should cover a failed result on a later page, checking the empty list, the unchanged cursor and the unchanged `hasMore`, followed by a retry that sends the saved cursors. They should also cover page 1 failing both by a failed result and by an exception, with `hasMore` false each time, and a successful page storing its cursor as before. Two things still have to be checked outside this code: that `getOrThrow` throws for every failure that `getOrNull` reports as null, and that the observing screen does not immediately request the page again when it sees an empty list with `hasMore` true. The second situation can already arise today when a later page throws.

@@ -3,9 +3,10 @@
  * on the IO dispatcher, and publishes the results through LiveData for a fragment to observe. Tab
  * loading posts copied channel items with nulls replaced by defaults, or an empty list on any
  * failure. Page loading first cancels any running list job, sends the cursors saved for that key
- * on pages after the first, then stores the returned cursor in pageStates and hasMore. Sections
- * are flattened into Section models, and a billboard_one_feed section is split into one Section
- * per drama.
+ * on pages after the first, then stores the returned cursor in pageStates and hasMore. A page that
+ * fails posts an empty list and leaves the saved cursor alone, so it can be requested again.
+ * Sections are flattened into Section models, and a billboard_one_feed section is split into one
+ * Section per drama.
  */
 package com.torbedor.iReader.shortplay
 
@@ -83,7 +84,7 @@
                 )
 
                 // The first page resets the key's paging state and sends no cursors. Later pages
-                // send the cursor saved from the previous response for the same key, with 0 when
+                // send the cursor saved from the last loaded page of the same key, with 0 when
                 // nothing is stored. For example, page 2 with no stored state sends start_cursor=0
                 // and current_cursor=0.
                 if (pageIndex == getFirstPage()) {
@@ -98,18 +99,17 @@
                 val response = httpGeneric<String>(url) {
                     this.setParams(params)
                 }
-                // Unlike the tab request, getOrNull turns a failed result into null. In that case
-                // hasMore becomes false, the key's stored cursor becomes null, and an empty list
-                // is posted.
-                val rst = GenericResult<ChannelPageResponse>(response, ChannelPageResponse::class.java).getOrNull()?.copy()
-                hasMore = if (rst?.cursor?.hasMore == true) true else false
+                // As in the tab request, getOrThrow sends a failed result to the catch block, so
+                // the paging state below is only touched by a page that arrived.
+                val rst = GenericResult<ChannelPageResponse>(response, ChannelPageResponse::class.java).getOrThrow()?.copy()
                 ShortPlayTabFragment.log("pageInfo==- ${rst?.cursor}")
                 ShortPlayTabFragment.log("res--- $rst")
-                // The stored cursor is read by the next call for this key to build start_cursor
-                // and current_cursor.
-                pageStates[key] = rst?.cursor
                 val list = mutableListOf<Section>()
                 list.addAll(parseResponse(rst))
+                // The stored cursor is read by the next call for this key to build start_cursor
+                // and current_cursor. It moves on only after the page has been parsed.
+                hasMore = if (rst?.cursor?.hasMore == true) true else false
+                pageStates[key] = rst?.cursor
                 pagesLiveData.postValue(list)
 
             } catch (e: Exception) {
@@ -117,6 +117,11 @@
                 // Cancellation arrives here as a CancellationException. The isActive check stops a
                 // cancelled load from posting an empty list after the request that replaced it.
                 if (isActive) {
+                    // A failed later page keeps hasMore and its cursor so that it can be retried.
+                    // A failed first page has nothing to continue from.
+                    if (pageIndex == getFirstPage()) {
+                        hasMore = false
+                    }
                     pagesLiveData.postValue(emptyList())
                 }
             }
